The report schedule trusts whatever time it is given. If the device clock is set back after a report, the saved last report time lies in the future, and the next report waits for the clock to catch up plus the usual gap, possibly weeks or months. The due check also goes wrong if it, or the query for the last report time, is used before the clock has been read: now counts as 0, and that 0 can be saved. A wait should never exceed one normal gap. A future record should be replaced by the current time, and both calls should work on their own.

The schedule rests on two numbers: the last report time kept in the preferences under report_last_time, and mCurrentTime, the reading taken as now. checkReport adds the gap to the first and compares the sum with the second. Nothing checks that the two make sense together, and there are two ordinary ways in which they do not.

The first is a clock that moves backwards. A user corrects a date that was wrong, or a device boots with a bad date, reports, and then picks up the right one. The record was written under the later clock, so getReportTime returns a moment that has not happened yet. It only treats a value equal to mCurrentTime as a missing record, so a future value passes straight through, and mInterval becomes the gap plus the whole size of the clock jump.

With numbers: say the gap is three days, so 259,200,000 ms, and the record is 1,700,000,000,000. The clock is then put back thirty days and reads 1,697,408,000,000. Today mNextReportTime is 1,700,259,200,000 and mInterval is 2,851,200,000 ms, which is thirty-three days. A device that was a year ahead waits a year and three days. Nothing in the check shortens that wait, because the same record gives the same target each time it is read.

The second way is the order of calls. Both getReportTime and checkReport are public, yet the comments say that init has to run first. Without it mCurrentTime is still 0. With no record, getReportTime saves 0 and returns it, and the next proper check sees a last report in 1970 and finds a report overdue. With a normal record and a positive gap, checkReport compares the target with 0 and says not due, however old the record is.

For the clock jump I want the record replaced by now, so that the wait starts again from the present. That is what already happens when the record is missing, and a record from the future tells us just as little. The other candidate is to report at once, but a single correction of the date would then trigger an upload that may follow the previous one by minutes. Restarting costs at most one gap of delay, which is the bound I am after.

Capping mInterval alone is tempting because it is one line, but it leaves the bad record in place. After the capped wait the next check would find the same future time and wait again, so reports would still not go out until the clock caught up. The record itself has to be put right, and saved, so that later checks count from the same point and the wait actually runs down.

There is a trap in comparing the record with mCurrentTime directly. That field is a reading from some earlier moment, and a subclass probably saves a fresh time in updateData after a successful upload. If checkReport is then called again without init, the record is legitimately later than the old reading. So when the record looks too late, I read the clock once more, and only if the record is still ahead do I call it wrong. If it is not, the record stands and the comparison goes on with the newer reading.

I put this correction in checkReport, through a small private method applied to what getReportTime returns. getReportTime then stays a plain read that fills in a missing record and does not rewrite an existing one behind the back of some other caller. For the unset clock the right place is getReportTime itself, since it uses mCurrentTime as the default and may save it. It reads the clock when the field is 0, and checkReport gets the benefit because it calls getReportTime first.

In the example above the new lines give a last report of 1,697,408,000,000, leaving aside the few milliseconds between the two clock readings. The target becomes 1,697,667,200,000 and mInterval is 259,200,000 ms, exactly the three-day gap. For a call without init and with no record, getReportTime saves and returns the present time instead of 0, and the wait is again one gap.

A few edges are worth settling. A record equal to now is accepted as it is. A very small backwards step, such as a time sync of two seconds just after a report, also resets the record, which shifts the schedule by those two seconds and does no harm, so I see no need for a tolerance. A gap of zero still makes the report due at once, since the corrected record plus zero equals now. A 0 that was already saved stays an old record and leads to a report straight away, as it does today; I leave it alone because a past time is a valid one.

The saved key and its type must stay as they are, since existing installs hold a value there. As two places now save it, I give the key a constant and share the write, with the same commit call. Both known subclasses supply their own gap and preferences through the abstract methods, and none of those signatures change. The comments that say init must run first, or that 0 is stored, become false and have to be reworded.

A test should use a small subclass with in-memory preferences and a fixed gap. It should pin that a record thirty days ahead makes checkReport return false, leaves mNextReportTime one gap after now, and is overwritten in the preferences. It should also cover a record older than the gap without init, which must be due, a missing record without init, which must not save 0, and a record slightly newer than a stale mCurrentTime, which must survive unchanged.

@@ -4,7 +4,10 @@
  * a ReportTask; if not, a RecheckRunnable is posted after the remaining interval. Subclasses
  * supply the preferences, the gap (getNextReport days or testTime milliseconds), the data, the
  * upload and the update after success. mCurrentTime, mNextReportTime and mInterval are shared
- * state set by init and checkReport, so init must run first.
+ * state set by init and checkReport. init always reads the clock anew; getReportTime and
+ * checkReport read it themselves when init has not run yet. A last report time later than the
+ * clock (the clock was set back) is replaced by the current time, so that a wait never lasts
+ * longer than one gap.
  */
 package com.melteza.statistics.collect;
 
@@ -27,6 +30,8 @@
 
     public static long ONE_DAY = 24 * 60 * 60 * 1000l;// 一天的毫秒数
 
+    private static final String REPORT_LAST_TIME = "report_last_time";// 上次上报时间的键名
+
     protected long mCurrentTime;// 当前时间
 
     protected Context mContext;
@@ -57,16 +62,48 @@
      * 返回上次上报的日期
      */
     public long getReportTime() {
+        // init sets mCurrentTime, but this method can also be called before init. The clock is
+        // read here in that case, so that 0 is not taken for now and stored.
+        if (mCurrentTime == 0) {
+            mCurrentTime = System.currentTimeMillis();
+        }
         // mCurrentTime is the default, so a missing key looks the same as a stored value equal to
-        // now. mCurrentTime must already be set (init does this); otherwise 0 is stored and
-        // returned.
-        long temp = mSharePreferences.getLong("report_last_time", mCurrentTime);
+        // now.
+        long temp = mSharePreferences.getLong(REPORT_LAST_TIME, mCurrentTime);
         if (temp == mCurrentTime)// 表示没有该数据，则记录当前时间，便于下次取值。
         {
-            SharedPreferences.Editor edit = mSharePreferences.edit();
-            edit.putLong("report_last_time", temp).commit();
+            saveReportTime(temp);
         }
         return temp;
+    }
+
+    /**
+     * 保存上次上报时间
+     */
+    private void saveReportTime(long time) {
+        SharedPreferences.Editor edit = mSharePreferences.edit();
+        edit.putLong(REPORT_LAST_TIME, time).commit();
+    }
+
+    /**
+     * 校正上次上报时间：若晚于当前时间（例如系统时钟被回拨），则改为当前时间并保存。
+     */
+    private long correctReportTime(long lastReportTime) {
+        if (lastReportTime <= mCurrentTime) {
+            return lastReportTime;
+        }
+
+        // mCurrentTime may simply be older than the record when checkReport runs again without
+        // init, so the clock is read once more before the record is taken for wrong.
+        mCurrentTime = System.currentTimeMillis();
+        if (lastReportTime <= mCurrentTime) {
+            return lastReportTime;
+        }
+
+        // The record lies in the future and says nothing about the real last report. Counting
+        // starts again from now, as it does for a missing record.
+        saveReportTime(mCurrentTime);
+        return mCurrentTime;
     }
 
     protected String getLoginId() {
@@ -87,12 +124,14 @@
 
     /**
      * 判断是否已到上报时间，未到则记录距上报的时间间隔。
+     * 上次上报时间晚于当前时间时，从当前时间重新计时。
      */
     @Override
     public boolean checkReport() {
         boolean report = false;// 默认不上报
 
-        mLastReportTime = getReportTime();// 返回上次上报时间
+        // 返回上次上报时间，并保证其不晚于当前时间
+        mLastReportTime = correctReportTime(getReportTime());
 
         // With the test flag set, the gap is in whole days: last report at T with getNextReport()
         // returning 3 gives T + 3 × 86,400,000 = T + 259,200,000 ms. Otherwise testTime() is added
@@ -107,12 +146,14 @@
         }
 
         // A due or overdue time is clamped to now. mInterval is refreshed only on the waiting
-        // branch, and init reads it only on that branch.
+        // branch, and init reads it only on that branch. mCurrentTime is the reading that
+        // mLastReportTime was checked against above.
         if (mNextReportTime <= mCurrentTime) {// 执行上报操作
             mNextReportTime = mCurrentTime;
             report = true;
         } else {
 
+            // mLastReportTime is not later than mCurrentTime, so this is at most one gap.
             mInterval = mNextReportTime - mCurrentTime;
         }
         return report;
